The hello screen only shows its layout. It offers no way to trigger any of the 32 greetings, so checking one on a device means writing code that calls it by name. I'd like a control at the bottom of the screen that says the greetings one after another, in numeric order, starting again from the first after the last. It should show the number of the greeting that comes next, and a screen rotation must not lose that position. Calling the greetings directly from code must keep working exactly as it does today.

The class does two unrelated things today. It is an activity whose onCreate calls the superclass, installs app_hello_first as the content view and stops there. It is also a holder for 32 static methods that, as the header comment says, each print the same fixed line. Nothing joins the two halves, so the screen can be open in front of somebody while every greeting stays out of reach.

The comment above sayHello2 states the gap plainly: nothing in the class loops over or indexes the methods, and each is reached only by calling it by name. For code that is fine. For a person holding the device it means there is no route at all, because the screen registers no listener of its own in onCreate and the class has no way to turn a position into a call.

So I need two pieces: a way to go from a number to the matching method, and something on the screen that moves through the numbers. The second is useless without the first, and the first has no purpose here without the second, so they belong together.

For the mapping I choose a plain switch in a private method, sayHelloByNumber, with one case per greeting. Reflection on the string "sayHello" plus a number would be much shorter, but it hides the calls from the compiler, and a shrinker that renames or drops methods would break it only at run time. An array of small objects is the other candidate, yet without knowing that the build accepts method references it would need 32 anonymous classes. The switch is long but dull, and a misspelt name fails to compile.

A tempting shortcut is to print "Hello" straight from the click handler, since every method gives that same line. I reject it because the point is to exercise the methods themselves. If someone later gives one greeting its own text, the screen should follow without another change, and with the switch it does.

The greetings take a String array that they ignore. The shared documentation on sayHello1 promises that null gives the same line as any other argument, so the switch passes null. There is only one method of each name with that parameter in use here, so the null literal is unambiguous, and no dummy array has to be built.

For the control I create a Button in code and attach it with addContentView, after setContentView has installed the layout. The natural alternative is a button in the layout resource, but that would spread the feature over a second file and tie the activity to a new view id. Adding it in code leaves the layout resource alone. The parameters are FrameLayout ones, because the window's content area is a FrameLayout, and the gravity puts the button at the bottom centre.

The cost of that choice is that the button lies over whatever the layout draws at the bottom centre. What app_hello_first places there still has to be checked on a device. If it collides with something, the gravity is the single value to alter. The label is an English literal in the code for the same reason that the button is: it keeps the feature self-contained, though a string resource would be the next step if the screen is ever translated.

Because all the greetings print the same text, a tap alone would give no hint of which one ran. The button therefore carries the number of the greeting that comes next. On a fresh start nextGreeting is 1 and the label reads "Say hello 1". A tap calls sayHello1, one "Hello" goes to standard output, and the label becomes "Say hello 2". Under the present lines the same tap at the bottom of the screen reaches nothing that this class has set up, and no greeting is printed.

The wrap is the one piece of arithmetic worth checking. The handler sets nextGreeting to nextGreeting % GREETING_COUNT + 1. From 31 that is 31 plus 1, so 32. From 32 the remainder is 0, so the result is 1. The value never reaches 0 or 33, which means the handler never runs into the default branch of the switch. That branch throws an IllegalArgumentException instead of silently doing nothing, so a count raised without a matching case shows itself at once.

Rotation normally destroys and recreates the activity, and a plain field would fall back to 1. I save the number in onSaveInstanceState and read it back in onCreate when the bundle is not null. If the user has tapped five times, the label reads "Say hello 6", 6 goes into the bundle, and the recreated screen shows "Say hello 6" again. The read gives 1 as its default, so a bundle without the key behaves like a fresh start. The restore has to happen before the button is built, since the label is set from the field there.

I keep the position per activity instance and not in a static. The header promises that the printing methods share no state with any activity instance, and that stays true: the number lives in the activity, while the methods still only print. Two open copies of the screen count separately, and code that calls a greeting directly neither moves the number nor is affected by it.

Several comments stop being right once this is in place. The header says the only lifecycle work happens in onCreate, and the one on sayHello2 says that nothing indexes the methods. The note in sayHello32 tells a maintainer what a new greeting needs, and that list grows by a case in the switch and a higher GREETING_COUNT. That last one matters most: a method added without them would compile and simply never be offered on the screen.

A test should launch the activity, capture standard output, and check that the first tap prints exactly one "Hello" and that the label moves from 1 to 2. It should tap 32 times and expect 32 lines and a label back at 1, which pins both the wrap and the presence of every case. It should also recreate the activity midway and expect the same label. Finally, a direct call such as sayHello32(null) should still print its line with no activity in existence.

@@ -2,17 +2,29 @@
  * Shows the app_hello_first layout as an Android screen, and carries 32 static methods that each
  * print the same fixed line to standard output. The printing methods read no fields and share no
  * state with each other or with any activity instance. They can be called in any order and any
- * number of times, even when the activity has never been created. The only lifecycle work happens
- * in onCreate, which the framework invokes when the activity starts.
+ * number of times, even when the activity has never been created. The screen adds a button that
+ * runs the printing methods one after another, in numeric order. onCreate builds that button, and
+ * onSaveInstanceState keeps its position when the framework recreates the activity.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.apppark.app.R;
 
 public class HelloFirstActivity extends Activity {
+    private static final int GREETING_COUNT = 32;
+    private static final String STATE_NEXT_GREETING = "next_greeting";
+
+    // Number of the greeting that the next tap runs, from 1 to GREETING_COUNT.
+    private int nextGreeting = 1;
+
     /**
      * Prints Hello followed by the line separator. The output never depends on args, so null, an
      * empty array or any contents all give the same line.
@@ -23,8 +35,8 @@
         System.out.println("Hello");
     }
     /**
-     * Behaves exactly like sayHello1. Nothing in this class loops over or indexes these methods,
-     * so each one is reached only by calling it by name.
+     * Behaves exactly like sayHello1. Other code reaches each of these methods by calling it by
+     * name. Only the button on the screen picks them by number, through sayHelloByNumber.
      */
     public static void sayHello2(String[] args) {
         System.out.println("Hello");
@@ -118,8 +130,51 @@
     }
     public static void sayHello32(String[] args) {
         // sayHello32 is the last of the printing methods here. A new one would need its own copy
-        // of the one-line body, because no shared helper exists.
-        System.out.println("Hello");
+        // of the one-line body, because no shared helper exists. It would also need a case in
+        // sayHelloByNumber and a higher GREETING_COUNT, or the screen never offers it.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printing method with the given number, from 1 to GREETING_COUNT. The methods ignore
+     * their argument, so null is passed.
+     */
+    private static void sayHelloByNumber(int number) {
+        switch (number) {
+            case 1: sayHello1(null); break;
+            case 2: sayHello2(null); break;
+            case 3: sayHello3(null); break;
+            case 4: sayHello4(null); break;
+            case 5: sayHello5(null); break;
+            case 6: sayHello6(null); break;
+            case 7: sayHello7(null); break;
+            case 8: sayHello8(null); break;
+            case 9: sayHello9(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            case 26: sayHello26(null); break;
+            case 27: sayHello27(null); break;
+            case 28: sayHello28(null); break;
+            case 29: sayHello29(null); break;
+            case 30: sayHello30(null); break;
+            case 31: sayHello31(null); break;
+            case 32: sayHello32(null); break;
+            default: throw new IllegalArgumentException("No greeting with number " + number);
+        }
     }
 
     /**
@@ -135,5 +190,35 @@
          // Inflates the layout from the generated R class of the cn.apppark.app package and
          // installs it as the content view. Any view lookups have to come after this line.
          setContentView(R.layout.app_hello_first);
+         if (savedInstanceState != null) {
+             nextGreeting = savedInstanceState.getInt(STATE_NEXT_GREETING, 1);
+         }
+         addGreetingButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_GREETING, nextGreeting);
+    }
+
+    /**
+     * Puts a button over the bottom of the layout. Each tap runs one greeting and moves on to the
+     * next, going back to the first after the last. The label shows the number that comes next.
+     */
+    private void addGreetingButton() {
+        final Button button = new Button(this);
+        button.setText("Say hello " + nextGreeting);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sayHelloByNumber(nextGreeting);
+                nextGreeting = nextGreeting % GREETING_COUNT + 1;
+                button.setText("Say hello " + nextGreeting);
+            }
+        });
+        addContentView(button, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
